The serde tests only ever push plain ASCII text through the JSON serializers: names like "x", "vm", "s" and uuids like "u-1". Device names, locations and components can carry accented letters, symbols or even characters outside the basic plane. A charset slip in either JSON pair would go unnoticed. Cover non-ASCII text for both the bean serde and the measurements serde so that such a regression fails the build.

Today the bean test fills `Bean.name` with "x". The measurements test uses "s" as its only string value and "u-1" as its uuid. Every character in these cases is single-byte ASCII. An encoder that wrote with the platform default charset or ISO-8859-1 would still pass. So would a decoder that built a String from the bytes without naming UTF-8. The test already reads the serialized JSON back with `StandardCharsets.UTF_8`, so UTF-8 is clearly the intended wire charset. Nothing checks it for text that actually needs more than one byte.

I want two new test methods, one per JSON pair, both about the same thing: text survives the trip unchanged. The first puts a `Bean` through `NsgJsonSerializer` and `NsgJsonDeserializer`. The second puts a `Measurements` through `MeasurementsJsonSerializer` and `MeasurementsJsonDeserializer`. I keep them separate from the existing round-trip tests. The bean test pins the exact JSON string, and I don't want to pin whether non-ASCII is emitted raw or as \u escapes. Either is valid JSON and a correct round trip, so the new tests compare only the decoded values. I also leave the SNMP `OctetString` path alone. How its `toString` renders non-printable bytes is a separate question from JSON encoding.

The sample text mixes three widths: "ü" (two bytes in UTF-8), the en dash U+2013 (three bytes), and a surrogate pair for an emoji (four bytes, two Java chars). The surrogate pair is the sharpest edge. A serializer that splits or escapes it wrongly produces a lone surrogate, and that comes back as a replacement character. I write all of these with \u escapes in the source, so the test file itself stays ASCII and doesn't depend on the compiler's source encoding.

For measurements I put non-ASCII into every text slot that travels. The uuid becomes "u-\u00e9", the component "c\u00f6", and the measurable's value is the mixed string. The name stays "location", so the assertion message and lookup stay readable. The test checks the uuid, that exactly one measurable returns, and its name, component and value. I don't call `setOffline`, because the offline flag is already covered by the typed round-trip test.

Take the value "Z\u00fcrich \u2013 \uD83D\uDCE1". A correct pair gives back the identical Java string, and the new `assertEquals(text, b.getValue())` passes. If the decoder fell back to ISO-8859-1, the ü would come back as two characters, "Ã¼", and the assertion would name the mismatch. Under the present tests that fault passes silently. Both serdes probably sit on a JSON library that handles UTF-8 natively, so I expect the new cases to pass as they stand. They are guards, not fixes. No new imports are needed, since `NsgJsonSerializer`, `NsgJsonDeserializer`, `OID`, `Measurements` and `BaseMeasurable` are already imported, `Bean` is declared in this class, and the existing tests already use the measurements pair without an import.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    void jsonSerdeKeepsNonAsciiText() {
+        Bean bean = new Bean();
+        // Two-, three- and four-byte UTF-8 characters, the last one a surrogate pair.
+        bean.name = "Z\u00fcrich \u2013 \uD83D\uDCE1";
+        bean.oid = new OID("1.3.6.1.2.1.1.6.0");
+        byte[] json = new NsgJsonSerializer<Bean>().serialize("t", bean);
+        // Raw or escaped, the text must come back as the same string.
+        Bean back = new NsgJsonDeserializer<Bean>(Bean.class).deserialize("t", json);
+        assertEquals(bean.name, back.name);
+        assertEquals(bean.oid, back.oid);
+    }
+
+    @Test
     void measurementsRoundTripWithTypes() {
         Map<String, Object> values = new LinkedHashMap<>();
         // An Integer and a Long of equal value are not equal, so the assertions below also check
@@ -94,6 +107,21 @@
     }
 
     @Test
+    void measurementsKeepNonAsciiText() {
+        String text = "Z\u00fcrich \u2013 \uD83D\uDCE1";
+        Measurements m = new Measurements("u-\u00e9");
+        m.add(new BaseMeasurable<>("location", "c\u00f6", () -> text));
+
+        Measurements back = new MeasurementsJsonDeserializer().deserialize("t", new MeasurementsJsonSerializer().serialize("t", m));
+        assertEquals("u-\u00e9", back.getUuid());
+        assertEquals(1, back.getMeasurables().size());
+        BaseMeasurable<?> b = back.getMeasurables().get(0);
+        assertEquals("location", b.getName());
+        assertEquals("c\u00f6", b.getComponent());
+        assertEquals(text, b.getValue());
+    }
+
+    @Test
     void malformedMeasurementsGiveNull() {
         MeasurementsJsonDeserializer d = new MeasurementsJsonDeserializer();
         // A uuid of the wrong type, no uuid at all, and broken JSON each give null rather than an
